When a load on the friend pages fails, whoever handles the error only learns the load type and the exception. Finding friends, contacts, fans, the friends list and search all report failures the same way, so a page that runs more than one of them cannot tell which failed. It may then show the wrong message or retry the wrong list. We want a page to be able to learn which request a failure belongs to, along with the load type and exception. Existing error observers must keep receiving exactly what they get today, and removing a fan keeps its separate reporting.

Every list load and searchFriends ends its onError in the same way: it posts a SingleMessage holding Pair(loadType, CustomException(errCode, errMsg)) to mErrorLiveData. The comment in findFriends says so directly, because it calls the LoadType the only tag showing which load failed. That tag says whether the load was an Init or a LoadMore, but it does not say which list was being loaded. The information exists at the moment of failure, since each callback belongs to exactly one method, and it is lost when the message is built.

This matters in practice because the find-friends page calls both findFriends and loadFriends, the latter with LoadType.LoadMore. Whenever both requests run with the same load type, their failures look alike to the observer. The page would have to remember what it started last, and that guess fails as soon as two requests overlap.

A concrete case shows the gap. Suppose findFriends runs with LoadType.LoadMore and fails with code 500 and message "busy". The observer receives Pair(LoadMore, exception), where the exception is built from 500 and "busy". If loadFriends runs with LoadType.LoadMore and fails with the same code and message, the observer receives a pair with the same load type and an exception built from the same values. Nothing in either message separates the two.

The most direct fix would be to widen the payload of mErrorLiveData itself. I decide against it, because that property is public and pages probably read the two halves of its Pair by position or by destructuring. Changing its type would break them at compile time for a detail that a page with a single list does not need. Putting the origin inside the exception is no better: CustomException comes from another library module, and I would have to check whether it can be subclassed at all.

Giving each request its own error LiveData is the other option, since the successes already go to typed LiveData such as contactsLiveData. That would mean five more public properties and five more observers for any page that wants the full picture. One additional stream with an explicit origin is smaller, and a single when expression can handle it. So I add loadErrorLiveData, which carries Triple(source, loadType, exception), where source is a value of a nested LoadSource enum.

The enum has one value per request that reports this way: FindFriends, Contacts, Fans, Friends and Search. Fans and Friends have to be separate values even though loadFans and loadFriends both deliver their data to followFansLiveData, because otherwise the same ambiguity would survive for those two. Removing fans gets no value, since it reports its outcomes on its own LiveData together with the user, and the class comment already describes that.

All five callbacks need the same two posts, so I put them in a private postLoadError that takes the source, the load type, the code and the message. It builds one CustomException, posts the Pair to mErrorLiveData first and then posts the Triple to the new LiveData. With the earlier example, mErrorLiveData still gets Pair(LoadMore, exception) in both cases. The new stream gets Triple(FindFriends, LoadMore, exception) for the first failure and Triple(Friends, LoadMore, exception) for the second. Each stream needs its own SingleMessage, because that wrapper probably marks its content as consumed, and a shared one could then hide the failure from the second observer.

Two consequences are worth stating in the comments or keeping in mind. A page that observes both streams handles each failure twice, so the comment on loadErrorLiveData tells callers to pick one. Also, postValue keeps only the latest value until the main thread delivers it, so two failures that arrive very close together can still collapse into one message. That is already true of mErrorLiveData, and the new stream inherits it. The source of the message that does arrive is still correct.

The handling of mApiCall stays as it is. The list loads clear it only when it still holds their own call, and the search callback clears it without that check. In both cases this happens before the failure is posted, and I keep that order. The class comment and the comment in findFriends both describe the LoadType as the only tag, so they need new wording that mentions the origin.

A test should make each of the five requests fail and check that loadErrorLiveData carries the matching LoadSource, the load type that was passed in and the code and message of the failure. It should also check that mErrorLiveData still receives the plain Pair with the same exception. The pair most worth pinning down is loadFans against loadFriends, because their callbacks are nearly identical and a copied source value would be easy to miss. A failed fan removal should leave loadErrorLiveData without any value.

@@ -3,9 +3,9 @@
  * by LoadType, runs it and posts either the result or a CustomException to LiveData, always
  * wrapped in SingleMessage. The four list loads and searchFriends keep the ApiCall they start in
  * mApiCall, so cancelApiCall can stop the latest one. removeFans is never stored there and cannot
- * be cancelled through it. Every list load and searchFriends sends failures to the shared
- * mErrorLiveData, tagged only with the LoadType, while removeFans reports both outcomes on its own
- * LiveData, tagged with the user.
+ * be cancelled through it. Every list load and searchFriends sends failures to two shared LiveData:
+ * mErrorLiveData, tagged only with the LoadType, and loadErrorLiveData, tagged with the LoadSource
+ * as well. removeFans reports both outcomes on its own LiveData, tagged with the user.
  */
 package cn.com.jalvimex.me.viewmodel
 
@@ -61,6 +61,45 @@
     var mApiCall: ApiCall? = null
 
     /**
+     * The request a load failure comes from. removeFans has no entry, because it reports its
+     * failures on removeFansLiveData.
+     */
+    enum class LoadSource {
+        // 可能发现好友
+        FindFriends,
+
+        // 通讯录好友
+        Contacts,
+
+        // 粉丝列表
+        Fans,
+
+        // 关注列表
+        Friends,
+
+        // 搜索好友
+        Search
+    }
+
+    /**
+     * 加载错误（带请求来源）
+     * Carries the same failures as mErrorLiveData plus the LoadSource. A page should observe only
+     * one of the two, otherwise it handles each failure twice.
+     */
+    val loadErrorLiveData =
+        MutableLiveData<SingleMessage<Triple<LoadSource, LoadType, CustomException>>>()
+
+    /**
+     * Posts one failure to both error LiveData. Each gets its own SingleMessage, so an observer of
+     * one cannot consume the message meant for the other.
+     */
+    private fun postLoadError(source: LoadSource, loadType: LoadType, errCode: Int, errMsg: String?) {
+        val exception = CustomException(errCode, errMsg)
+        mErrorLiveData.postValue(SingleMessage(Pair(loadType, exception)))
+        loadErrorLiveData.postValue(SingleMessage(Triple(source, loadType, exception)))
+    }
+
+    /**
      * 可能发现好友
      */
     fun findFriends(loadType: LoadType, page: Int? = 0, lastID: Long? = null) {
@@ -83,9 +122,9 @@
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
                 if (mApiCall === call) mApiCall = null
-                // Failures from every list load and from searchFriends go to this one LiveData, so
-                // the LoadType is the only tag showing which load failed.
-                mErrorLiveData.postValue(SingleMessage(Pair(loadType, CustomException(errCode, errMsg))))
+                // Failures from every list load and from searchFriends share the same LiveData, so
+                // the LoadSource tells the observer which request failed.
+                postLoadError(LoadSource.FindFriends, loadType, errCode, errMsg)
             }
         }).cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
             .cacheAge(if (loadType == LoadType.LoadMore) 0 else 30 * 24 * 60 * 60)
@@ -110,7 +149,7 @@
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
                 if (mApiCall === call) mApiCall = null
-                mErrorLiveData.postValue(SingleMessage(Pair(loadType, CustomException(errCode, errMsg))))
+                postLoadError(LoadSource.Contacts, loadType, errCode, errMsg)
             }
         }).cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
             .cacheAge(if (loadType == LoadType.LoadMore) 0 else 30 * 24 * 60 * 60)
@@ -145,7 +184,7 @@
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
                 if (mApiCall === call) mApiCall = null
-                mErrorLiveData.postValue(SingleMessage(Pair(loadType, CustomException(errCode, errMsg))))
+                postLoadError(LoadSource.Fans, loadType, errCode, errMsg)
             }
         }).cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
             .cacheAge(if (loadType == LoadType.LoadMore) 0 else 30 * 24 * 60 * 60)
@@ -168,7 +207,7 @@
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
                 if (mApiCall === call) mApiCall = null
-                mErrorLiveData.postValue(SingleMessage(Pair(loadType, CustomException(errCode, errMsg))))
+                postLoadError(LoadSource.Friends, loadType, errCode, errMsg)
             }
         }).cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
             .cacheAge(if (loadType == LoadType.LoadMore) 0 else 30 * 24 * 60 * 60)
@@ -209,7 +248,7 @@
                 super.onError(errCode, errMsg)
                 // Cleared without the identity check the list loads use.
                 mApiCall = null
-                mErrorLiveData.postValue(SingleMessage(Pair(loadType, CustomException(errCode, errMsg))))
+                postLoadError(LoadSource.Search, loadType, errCode, errMsg)
             }
 
             override fun onSuccess(data: SearchUserListBean?) {
